Undo in manual blemish mode removes the last patch from the screen, but the blur it made in the working image stays. The next tap in that area is cut from pixels that are already blurred, and the first auto pass can also run over pixels that cleared strokes left blurred. Undo should put the image back as it was before the stroke, so repeated or corrected taps behave like fresh ones. A stroke taken back by mistake should also be recoverable with a long press on the undo control. Until a new tap on the image, that long press should rebuild the stroke exactly as it was.

Each manual tap goes through addBlemishStroke. It takes a small rectangle around the tap with mat.submat(rectangle) and blurs that sub-matrix in place with Imgproc.blur and Imgproc.GaussianBlur. It copies the result into patchBitmap, clips it to a circle, and appends a point, a path, the patch and the brush size to four parallel lists. The comment above addBlemishStroke's submat call says this outright: a submat shares memory with mat, so the blurs change those pixels of the working image. The field comment on mat says the same, that later patches are cut from already edited pixels.

undoLastStroke only pops the newest entry from the four lists and calls setSpots again. Nothing touches mat, so the screen loses the patch but the working image keeps the blur. Take a 200×300 image, brush size 15, and a tap at (100, 100). The rectangle has x 96, y 96, width 8 and height 8, and that 8×8 block is box-blurred and Gaussian-blurred in place. After undo the lists are empty, but the block is still blurred. A second tap at (100, 100) blurs it a second time and produces a softer patch than the first. To the user, undo looks like it works, yet every later edit near an undone spot is different from what it would have been.

The same gap shows in clearStrokes, which the first BlemishTask run calls before Photo.fastNlMeansDenoisingColored(mat, mat, ...). It clears the lists, but any pixels those strokes blurred stay in mat and go into the denoise. In practice auto runs at start, before manual taps are possible, but the code does not guarantee that.

The fix I want is for each stroke to remember the pixels it overwrites. Just before the blurs, I take mMat.clone() of the submat and keep it along with the rectangle in a small private holder, StrokeBackup. I keep these holders in a fifth list that grows and shrinks with the other four. Undo removes the newest holder, copies its pixels back with copyTo into a fresh submat of mat over the same region, and releases the clone. Because the submat already has the right size and type, copyTo writes into mat's memory rather than reallocating. With the example above, undo now writes the original 8×8 block back, and a second tap at (100, 100) gives the same patch as the first.

I considered other ways. Keeping a full copy of mat per stroke would be simple but costs a whole image per tap for a region of at most 8×8 pixels. Rebuilding mat from originalBitmap and replaying all remaining strokes would also work, but it loses the auto denoise, which runs only once and is skipped later through autoDone, so replaying would need the denoise again. A per-stroke snapshot of just the touched rectangle is small and local. It also fits the LIFO order the lists already use.

Order matters because rectangles of nearby taps overlap. A restore is only correct when every stroke made after it has already been undone. Undo always takes the newest entry, so this holds. In clearStrokes I restore the holders from the last index down to zero before dropping them, so mat goes back to its state before the first stroke. Then I free the clones and empty the list, and the denoise runs on pixels that match the now-empty lists.

For redo, the screen has no spare control, so I hook a long press on undoLayout. That view already has the click listener. setOnLongClickListener makes it long-clickable and returning true keeps the long press from also firing a click. Two more lists, redoPoints and redoSizes, record the point and brush size of each undone stroke. For redo I do not keep the patch bitmap. I rebuild the stroke from its point and size. Undo restored the exact pixels under it, and every stroke made after it has been undone too. So the blurs see the same input, including the surrounding pixels OpenCV reads for the border of a sub-matrix. The rebuilt patch should therefore equal the one taken away. That keeps redo free of a second copy of the patch, and it leaves the view's interface alone, since it still gets the same four lists through setSpots.

To rebuild with a stored size, the body of addBlemishStroke moves into a new private method, applyStroke(coordx, coordy, size). It returns false for a tap outside the image and true once the stroke is in the lists. It uses the size argument for the box-blur kernel and the brushSizes entry where the old code read the brushSize field. addBlemishStroke keeps its signature, since onSpotTap calls it, and still ignores radius as before. It passes the current brushSize and, on success, empties the redo lists, because a new stroke starts a new history. A tap outside the image changes nothing and so leaves redo history intact. redoLastStroke calls applyStroke directly and so does not clear the rest of the redo lists, which allows several redos in a row.

Some edge cases need checking. Undo with no strokes still does nothing, and redo with nothing undone does nothing. The early-return bounds check is unchanged: coordinates equal to the width or height pass and clamp. A tap at x equal to w gives rectangle x w−4 and width 4, and the snapshot simply has that size. In undoLastStroke, brushSizes.remove(last) with an int index picks remove(int), the same as today, and its Integer result unboxes into the saved size. Redo is not gated on manualMode, just as undo is not. The first auto run clears redo history along with the strokes, so no stale redo can rebuild a stroke on the denoised image.

The snapshots are native Mats. Anything left when the screen goes away is released in onDestroy before super.onDestroy(), through the same helper that clearStrokes uses. I deliberately do not release mat there, because a BlemishTask may still be reading it on the background thread.

Several comments change with this. The header and the class Javadoc mention the saved pixels and the long press on undo. The mat field comment says undo copies the saved pixels back. The list comment now names five lists and applyStroke, and describes the redo pair. The BlemishTask comment says that clearing also restores pixels. The kernel comment refers to size instead of brushSize, and the note about keeping the lists aligned now says five. The examples about rectangle sizes and the 15×15 kernel over an 8×8 region stay true.

For callers nothing changes in signatures. The test's calls to onSpotTap with coordinates like (121, 10) and radius 10 still add one stroke each and reach setSpots with the same lists as before. The Done path still applies the spots and captures canvasLayout, so the saved output does not change.

A test should pin down four things. Tapping and then undoing leaves the pixels of mat in the stroke's rectangle equal to what they were before the tap. Two taps, two undos and a new tap at the first point produce a patch identical to the first one. Undo followed by redo restores the list sizes and a patch with the same pixels. A tap after an undo makes the following redo do nothing.

@@ -2,7 +2,8 @@
  * Loads the editor's temporary JPEG from internal storage and copies it into an OpenCV Mat that
  * holds the working pixels. Auto mode denoises that whole Mat once on a background thread. Manual
  * mode turns each tap into a small blurred, circle-clipped patch cut from the same Mat. Patches
- * are kept in four parallel lists and handed to the spot-tap view. On Done an ad popup is shown,
+ * are kept in parallel lists and handed to the spot-tap view, with the pixels under each one saved
+ * so undo can restore them and a long press on undo can redo. On Done an ad popup is shown,
  * and when it closes the spots are applied, the canvas layout is captured, saved over the temp
  * file, and its name is returned to the caller.
  */
@@ -62,8 +63,9 @@
 import org.opencv.photo.Photo;
 
 /**
- * Listens for button clicks, spot taps from the image view, and touches on the before/after
- * control. onCreate ends by clicking Auto, so every session starts with the auto denoise pass.
+ * Listens for button clicks, a long press on undo, spot taps from the image view, and touches on
+ * the before/after control. onCreate ends by clicking Auto, so every session starts with the auto
+ * denoise pass.
  */
 public class BlemishActivity extends BaseAppAdsActivity implements View.OnClickListener, ImageViewSpotSingleTap.OnSpotTapListener, View.OnTouchListener {
 
@@ -76,7 +78,8 @@
 
     /**
      * Working image as 8-bit RGBA. The auto pass denoises it in place, and manual blurs write
-     * through sub-matrices into it, so later patches are cut from already edited pixels.
+     * through sub-matrices into it, so later patches are cut from already edited pixels. Undo
+     * copies the pixels saved before each blur back in.
      */
     Mat mat;
     /**
@@ -94,13 +97,25 @@
     private Path currentPath;
     private Point currentPoint;
     /**
-     * paths, points, patches and brushSizes grow together in addBlemishStroke and shrink together
-     * in undoLastStroke, so index i in each list describes the same tap.
+     * paths, points, patches, brushSizes and backups grow together in applyStroke and shrink
+     * together in undoLastStroke, so index i in each list describes the same tap.
      */
     private ArrayList<Path> paths = new ArrayList<Path>();
     private ArrayList<Point> points = new ArrayList<Point>();
     private ArrayList<Bitmap> patches = new ArrayList<Bitmap>();
     private ArrayList<Integer> brushSizes = new ArrayList<Integer>();
+    /**
+     * Pixels of the working Mat under each stroke, copied before the blur, so undo can put them
+     * back.
+     */
+    private ArrayList<StrokeBackup> backups = new ArrayList<StrokeBackup>();
+    /**
+     * Taps taken back by undo, newest last. redoPoints and redoSizes grow together in
+     * undoLastStroke and shrink together in redoLastStroke. A new tap inside the image empties
+     * both.
+     */
+    private ArrayList<Point> redoPoints = new ArrayList<Point>();
+    private ArrayList<Integer> redoSizes = new ArrayList<Integer>();
 
     private boolean manualMode = false;
     /**
@@ -263,6 +278,14 @@
         doneButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         undoLayout.setOnClickListener(this);
+        // A long press on undo brings back the last stroke that undo took away.
+        undoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                redoLastStroke();
+                return true;
+            }
+        });
         brushSizeLayout1.setOnClickListener(this);
         brushSizeLayout2.setOnClickListener(this);
         brushSizeLayout3.setOnClickListener(this);
@@ -509,8 +532,8 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Only the first run clears the strokes and denoises. Later runs return the stored
-            // bitmap and leave the lists untouched.
+            // Only the first run clears the strokes, which also puts their pixels back into the
+            // Mat, and denoises. Later runs return the stored bitmap and leave the lists untouched.
             if (autoDone == false) {
                 clearStrokes();
                 // Writes the result back into mat with h = 5, hColor = 5, template window 21 and
@@ -561,20 +584,39 @@
     }
 
     /**
-     * Drops all manual strokes from the four lists together, keeping them the same length.
+     * Drops all manual strokes from the five lists together, keeping them the same length. The
+     * saved pixels are copied back newest first, so the Mat returns to its state before the first
+     * stroke, and the redo history is emptied as well.
      */
     private void clearStrokes() {
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            restoreBackup(backups.get(i));
+        }
+        releaseBackups();
         paths.clear();
         points.clear();
         patches.clear();
         brushSizes.clear();
-    }
-
-    /**
-     * Builds one patch per tap. A small rectangle around the tap is blurred in the Mat, copied to
-     * a bitmap, clipped to a circle, and then the full lists are handed to the view.
+        clearRedo();
+    }
+
+    /**
+     * Builds one patch per tap with the current brush size. A stroke that lands on the image
+     * starts a new history, so anything undone before can no longer be redone.
      */
     private void addBlemishStroke(float coords[], float radius) {
+        if (applyStroke((int) coords[0], (int) coords[1], brushSize)) {
+            clearRedo();
+        }
+    }
+
+    /**
+     * Builds one patch at the given image pixel. A small rectangle around it is saved, blurred in
+     * the Mat with a size × size box kernel, copied to a bitmap, clipped to a circle, and then the
+     * full lists are handed to the view. Returns false, changing nothing, for a point outside the
+     * image.
+     */
+    private boolean applyStroke(int coordx, int coordy, int size) {
         Mat mMat = new Mat();
 
         // The bounds check uses the Mat size, so coords must already be in image pixels.
@@ -582,8 +624,6 @@
         int h = mat.rows();
 
         org.opencv.core.Rect rectangle = new org.opencv.core.Rect();
-        int coordx = (int) coords[0];
-        int coordy = (int) coords[1];
         currentPath = new Path();
         currentPath.reset();
         currentPoint = new Point();
@@ -592,9 +632,9 @@
 
         // Taps outside the image add no point, path or patch. Coordinates equal to the width or
         // height still pass this check and clamp below.
-        if (coordx < 0 || coordy < 0 || coordx > w || coordy > h) return;
-        // The point, path, size and patch for a tap are added one after another, keeping the four
-        // lists aligned for undo.
+        if (coordx < 0 || coordy < 0 || coordx > w || coordy > h) return false;
+        // The point, path, size, patch and backup for a tap are added one after another, keeping
+        // the five lists aligned for undo.
         points.add(currentPoint);
 
         // Small region around the tap, clamped to the image bounds
@@ -610,9 +650,13 @@
         // A submat shares memory with mat, so the in-place blurs below change those pixels of the
         // working image.
         mMat = mat.submat(rectangle);
-        // The box blur kernel is brushSize square and can be larger than the patch, for example
+        // Keep a copy of the untouched pixels before the blurs below overwrite them.
+        StrokeBackup backup = new StrokeBackup();
+        backup.region = rectangle;
+        backup.pixels = mMat.clone();
+        // The box blur kernel is size square and can be larger than the patch, for example
         // 15×15 over an 8×8 region. OpenCV fills in the border values.
-        Imgproc.blur(mMat, mMat, new Size(brushSize, brushSize));
+        Imgproc.blur(mMat, mMat, new Size(size, size));
         Imgproc.GaussianBlur(mMat, mMat, new Size(0, 0), 10, 15);
         patchBitmap = Bitmap.createBitmap(mMat.cols(), mMat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mMat, patchBitmap);
@@ -621,23 +665,68 @@
         patchBitmap = Bitmap.createScaledBitmap(patchBitmap, patchBitmap.getWidth(), patchBitmap.getHeight(), false);
         // Clipping to a circle makes the patch read as a round spot instead of a square.
         patchBitmap = toCircularBitmap(patchBitmap);
-        brushSizes.add(brushSize);
+        brushSizes.add(size);
         patches.add(patchBitmap);
+        backups.add(backup);
         imageView.setSpots(applyRequested, paths, points, patches, brushSizes);
-    }
-
-    /**
-     * Does nothing when no stroke exists. Otherwise it removes the newest entry from all four
-     * lists, then refreshes the view.
+        return true;
+    }
+
+    /**
+     * Does nothing when no stroke exists. Otherwise it copies the saved pixels of the newest
+     * stroke back into the Mat, removes its entry from all five lists, remembers its point and
+     * size for redo, then refreshes the view.
      */
     private void undoLastStroke() {
         if (paths.size() > 0) {
-            paths.remove(paths.size() - 1);
-            points.remove(points.size() - 1);
-            patches.remove(patches.size() - 1);
-            brushSizes.remove(brushSizes.size() - 1);
+            int last = paths.size() - 1;
+            // Strokes are undone newest first, so every later stroke over the same pixels has
+            // already been restored.
+            StrokeBackup backup = backups.remove(last);
+            restoreBackup(backup);
+            backup.pixels.release();
+            paths.remove(last);
+            Point point = points.remove(last);
+            patches.remove(last);
+            int size = brushSizes.remove(last);
+            redoPoints.add(point);
+            redoSizes.add(size);
             imageView.setSpots(applyRequested, paths, points, patches, brushSizes);
         }
+    }
+
+    /**
+     * Does nothing when nothing has been undone. Otherwise it takes the newest undone tap and
+     * builds it again with the size it had. Undo restored the exact pixels under it, so the
+     * rebuilt patch matches the one that was taken away.
+     */
+    private void redoLastStroke() {
+        if (redoPoints.size() > 0) {
+            int last = redoPoints.size() - 1;
+            Point point = redoPoints.remove(last);
+            int size = redoSizes.remove(last);
+            applyStroke(point.x, point.y, size);
+        }
+    }
+
+    private void clearRedo() {
+        redoPoints.clear();
+        redoSizes.clear();
+    }
+
+    // Copies the saved pixels back over the same region of the working Mat
+    private void restoreBackup(StrokeBackup backup) {
+        Mat target = mat.submat(backup.region);
+        backup.pixels.copyTo(target);
+        target.release();
+    }
+
+    // Frees the native copies and empties the list without touching the Mat
+    private void releaseBackups() {
+        for (StrokeBackup backup : backups) {
+            backup.pixels.release();
+        }
+        backups.clear();
     }
 
     // Clips the bitmap to a circle centred on it
@@ -750,4 +839,20 @@
     private void loadPopupAd(){
         adManager.initPopupExEditor();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The saved pixels live in native memory, so they are freed with the screen rather than
+        // left to the garbage collector. mat itself stays, since an auto pass may still use it.
+        releaseBackups();
+        super.onDestroy();
+    }
+
+    /**
+     * One stroke's region in the Mat and a copy of its pixels from before the blur.
+     */
+    private static class StrokeBackup {
+        org.opencv.core.Rect region;
+        Mat pixels;
+    }
 }
